On motorways the app sounds the full radar alert and its distance beeps on every approach, even when the driver is well under the posted limit. A warning that has nothing to act on trains people to ignore it. The speed field in the status broadcasts never changes from zero, so the service does not track how fast the car is going at all.

Add an opt-in setting, read from preferences. When it is on, alerts for radars with a posted limit sound only once the driver is close to or above that limit, within an adjustable margin in km/h. An alert held back this way must still be able to sound later in the same approach if the driver speeds up. Radars without a numeric limit, such as tunnels, traffic lights and section controls, alert as they do now. When no speed is known, alerts also behave as they do now. The status broadcast should report the real current speed in km/h.

Today the alert decision in SoloSonidos uses only distance, route state and the play-once flags. The main alert fires when `dist <= avisoa && posicionradaranterior != radarId && onRoute`. The beeps fire under the `mp != null && !mp.isPlaying()` guard at the 20, 100, 200 and 300 metre thresholds. The driver's own speed plays no part. The class does declare an `int speed = 0` among the detection fields, and EnviaDatos packs it into every DatosServicio. Nothing ever assigns it, so the activity always receives 0 km/h. That unused field is where the feature starts: the service needs a real current speed before it can judge whether a warning is worth giving.

The speed comes from the fix itself. `Location.hasSpeed()` says whether the provider measured one, and `getSpeed()` returns metres per second, so multiplying by 3.6 and rounding gives km/h. I compute it in `MyLocationListener.onLocationChanged`, right where `mLocation = loc` is set. That callback runs on the main thread, and SoloSonidos reads the value on the main thread too, from DetectaVisualiza's onPostExecute, so `speed` never crosses threads. Computing it inside doInBackground would add one more field written off the main thread, which the header comment already flags as a weak point. I do not seed it from the last known fix in ReiniciaLocation, because that fix may be hours old and its speed would mean nothing.

Not every fix carries a speed. Network fixes usually do not, and the network provider is requested alongside GPS. So I keep a separate `hayVelocidad` flag and do not overload `speed` with a sentinel such as -1. The activity receives `speed` and probably shows it, so a negative value could appear on screen. When a fix has no speed, `speed` keeps its previous value for display and `hayVelocidad` goes false. The gate then treats the speed as unknown and lets the alert through, which is the safe choice for a radar warner.

The setting lives in two preferences read in CargaConfiguracion. `checkboxsoloexceso` defaults to false, so nothing changes for existing users. `margenexceso` is a margin in km/h, default 10. A negative stored margin is clamped to 0, so the threshold can never sit above the posted limit. The rule is `speed > velocidad - margenexceso`. With the default margin and a 120 limit, alerts start at 111 km/h. I chose a margin below the limit rather than strict "above the limit" because a radar warner that waits until you already exceed the limit reacts too late to be useful.

Only codes that are real posted limits are gated. From the voice-sound mapping and the side-panel switch, velocidad values 30 to 120 are limits. 200, 300, 400, 500 and 600 stand for tunnel, traffic light, section start or end, and generic camouflaged or fixed radars. Anything outside 30–120 always passes. This matters most for 400, because ReproducirAviso2 toggles `tramoini` on each 400 alert. If the start-of-section alert were held back, the next 400 alert would be announced with the wrong clip. Leaving those codes ungated keeps that alternation intact.

I put the decision in a small instance method, AvisoPermitidoPorVelocidad, called from SoloSonidos. It is not inside ReproducirAviso, because ReproducirAviso is also the entry point for beeps 0–3 and is called directly with explicit arguments. In those direct calls, such as `ReproducirAviso(100, true)` expecting `R.raw.radar100`, the caller wants a sound regardless of speed. ReproducirTest also must keep playing samples on demand. Gating at the point where SoloSonidos chooses alerts leaves every direct playback path alone.

The important detail is how a held-back alert interacts with the play-once bookkeeping. If the main alert is suppressed, `posicionradaranterior` must not be set to `radarId`. Otherwise a driver who speeds up 200 metres later would never be warned about that radar. So the gate sits in the same condition as `posicionradaranterior != radarId`, and the assignment happens only when the alert actually plays. The same goes for the beep flags: `beep1play` and the others are set only inside the branches that play. Putting `permitido` in front of the shared player guard means a suppressed beep leaves its flag false.

Take an example with the option on and the default margin, a radar with limit 120, `avisoa` 400, on route. At 350 m the driver does 100 km/h. Today the main alert plays at that fix and the id is recorded. With the new lines, `100 > 110` is false, nothing plays, and `posicionradaranterior` keeps its old value. At 250 m the driver does 115 km/h: `115 > 110` is true, ReproducirAviso(120, !isCamu) runs, and only now is the id recorded.

A second example: the same radar with velocidad 300, a traffic-light camera, and the driver at 20 km/h. AvisoPermitidoPorVelocidad returns true because 300 lies outside 30–120, so the alert plays exactly as today. The same holds when the only fixes arriving are network fixes without speed: `hayVelocidad` is false and the method returns true.

The beep thresholds follow the same rule, and I think that is what a user who turns the option on expects. The 100, 200 and 300 m beeps count down to the radar, and hearing them while well under the limit is the same noise the option exists to remove. Because their flags stay clear while suppressed, a driver who speeds up inside 300 m still gets the next beep that applies. The existing order still picks the nearest threshold first, so there are no surprise double beeps.

A few things stay as they are. With the option off, the method returns true at once, and both conditions reduce to exactly their present form. The flag reset beyond DistanciaCritica is untouched. Route mode through `showAllInfo` still wraps everything. Vibration inside ReproducirAviso2 still follows `checkboxvibra` alone once an alert plays. The one difference a caller sees with the option off is that the DatosServicio in the DATOS broadcast now carries a real speed rather than a constant 0. The task asks for that.

Some comments need updating because they would become false or incomplete: the header description, the doc comment on the detection fields (speed is no longer copied from DatosDeteccion, so it gets its own comment), the EnviaDatos comment, the listener comment, and the SoloSonidos summary. None of these changes alters a stored format. The new preference keys are only read, with defaults, so saved settings keep working. The settings screen probably needs entries for the two keys, but that is outside this class.

A test should pin down several cases. With the option on, a trusted speed of 100 and velocidad 120, SoloSonidos does not change `posicionradaranterior` and creates no player. Raising speed to 115 then triggers the alert and records `radarId`. With velocidad 400, the alert plays at any speed. With `hayVelocidad` false, it plays. With the option off, behaviour is identical to today. A separate check should feed a fix with `setSpeed(10f)` through onLocationChanged and expect `speed` to be 36, then send a fix without speed and expect `speed` still 36 with `hayVelocidad` false.

The margin arithmetic has edges worth naming. A very large margin, say 200, makes `velocidad - margenexceso` negative, so every speed passes and the option does nothing. That is harmless and follows from the formula. A margin of 0 means alerts start only above the exact limit, so 120 km/h at a 120 radar stays silent while 121 alerts.

@@ -6,7 +6,9 @@
  * asks Utilidades.ActualizarPosicion for the nearest radar; back on the main thread it decides on
  * alerts, broadcasts the state and refreshes the panel. The detection result fields are written by
  * background tasks and read on the main thread. Commands arrive as DATOSACTIVITY broadcasts
- * handled by miReceptorServicio.
+ * handled by miReceptorServicio. Each fix also updates the current speed, and an optional
+ * setting holds back alerts for radars with a posted limit while that speed stays clearly below
+ * the limit.
  */
 package es.selvarel.radares;
 
@@ -105,6 +107,16 @@
 	boolean checkboxcamu;
 	boolean checkboxsuspension;
 	boolean checkboxmodoruta;
+	/**
+	 * When set, beeps and main alerts for radars with a posted limit play only while the speed is
+	 * above the limit minus margenexceso; loaded from the "checkboxsoloexceso" preference.
+	 */
+	boolean checkboxsoloexceso;
+	/**
+	 * Km/h below the posted limit at which alerts start when checkboxsoloexceso is set; loaded
+	 * from the "margenexceso" preference, default 10, and never below 0.
+	 */
+	int margenexceso = 10;
 	boolean vectorcompleto = true;
 	static Context c;
 	/**
@@ -114,7 +126,16 @@
 	String radarDesc = "";
 	int velocidad = 0;
 	int dist = 0;
+	/**
+	 * Current speed in km/h, taken from the last fix that reported one and set on the main thread
+	 * by the location listener; 0 until such a fix arrives.
+	 */
 	int speed = 0;
+	/**
+	 * Whether the last fix carried a speed; when false, speed is not trusted and no alert is held
+	 * back because of it.
+	 */
+	boolean hayVelocidad = false;
 	boolean onRoute = false;
 	Location mLocation;
 	int radarId = 0;
@@ -198,8 +219,8 @@
 	}
 
 	/**
-	 * Packs the status code and the current detection fields into one DatosServicio and broadcasts
-	 * it under DATOS.
+	 * Packs the status code, the current detection fields and the current speed in km/h into one
+	 * DatosServicio and broadcasts it under DATOS.
 	 */
 	void EnviaDatos(int estado) {
 		Intent intent = new Intent();
@@ -419,8 +440,9 @@
 	};
 
 	/**
-	 * Every fix replaces mLocation and starts a fresh DetectaVisualiza; execute() runs AsyncTasks
-	 * one after another on a single background thread on current Android releases.
+	 * Every fix replaces mLocation, updates speed and starts a fresh DetectaVisualiza; execute()
+	 * runs AsyncTasks one after another on a single background thread on current Android
+	 * releases.
 	 */
 	private class MyLocationListener implements LocationListener {
 
@@ -428,6 +450,14 @@
 		public void onLocationChanged(Location loc) {
 			Log.v("onLocationChanged", "onLocationChanged - Servicio");
 			mLocation = loc;
+			// getSpeed is in m/s; 3.6 turns it into km/h. A fix without speed, such as most
+			// network fixes, leaves speed at its old value for display but marks it untrusted.
+			if (loc != null && loc.hasSpeed()) {
+				speed = Math.round(loc.getSpeed() * 3.6f);
+				hayVelocidad = true;
+			} else
+				hayVelocidad = false;
+			Log.v("onLocationChanged", "velocidad actual: " + speed + " - fiable: " + hayVelocidad);
 			new DetectaVisualiza().execute();
 		}
 
@@ -604,6 +634,11 @@
 			checkboxcamu = pref.getBoolean("checkboxcamuflados", false);
 		checkboxmodoruta = pref.getBoolean("checkboxruta", false);
 		checkboxsuspension = pref.getBoolean("checkboxsuspension", false);
+		checkboxsoloexceso = pref.getBoolean("checkboxsoloexceso", false);
+		margenexceso = pref.getInt("margenexceso", 10);
+		// A negative margin would move the threshold above the posted limit.
+		if (margenexceso < 0)
+			margenexceso = 0;
 
 	}
 
@@ -940,7 +975,9 @@
 	 * radarId >= 0. Route mode allows alerts only within DistanciaCritica and on route. Each call
 	 * plays at most one beep, checking the nearest threshold first: at 150 m on route beep2 plays
 	 * if it has not yet; at 80 m beep3 follows. The main alert plays once per radar id within
-	 * avisoa; beyond 1000 m all beep flags reset.
+	 * avisoa; beyond 1000 m all beep flags reset. With checkboxsoloexceso set, beeps and the main
+	 * alert also need AvisoPermitidoPorVelocidad; a held-back alert keeps its flag or radar id
+	 * unrecorded, so it can still play later in the same approach.
 	 */
 	void SoloSonidos() {
 		Log.v("SoloSonidos", "entra en SoloSonidos - inicio");
@@ -955,9 +992,12 @@
 					showAllInfo = true;
 				if (showAllInfo) {
 					if (dist <= DistanciaCritica) {
+						// With checkboxsoloexceso set, alerts wait until the speed nears the
+						// posted limit; nothing is marked as played while they wait.
+						boolean permitido = AvisoPermitidoPorVelocidad();
 						// Beeps need an existing, idle player, so none plays before a first alert
 						// or test has created one.
-						if (mp != null && !mp.isPlaying()) {
+						if (permitido && mp != null && !mp.isPlaying()) {
 							if (dist <= 20 && onRoute && beep100play == false	&& checkboxbeepspasado) {
 								ReproducirAviso(0, false);
 								beep100play = true;
@@ -972,7 +1012,7 @@
 								beep1play = true;
 							}
 						}
-						if (dist <= avisoa && posicionradaranterior != radarId && onRoute) {
+						if (permitido && dist <= avisoa && posicionradaranterior != radarId && onRoute) {
 							ReproducirAviso(velocidad, !isCamu);
 							// Recording the id stops the main alert from repeating while the same
 							// radar remains the nearest.
@@ -1092,6 +1132,28 @@
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 
+	}
+
+	/**
+	 * Decides whether the current speed allows an alert for the nearest radar. It always allows it
+	 * without checkboxsoloexceso, without a trusted speed, or for codes that are not a posted
+	 * limit (tunnel, traffic light, section and the rest). For limits from 30 to 120 it allows it
+	 * only while speed is above velocidad minus margenexceso. Example: limit 120 and margin 10
+	 * allow 111 km/h but not 110.
+	 */
+	boolean AvisoPermitidoPorVelocidad() {
+		if (!checkboxsoloexceso)
+			return true;
+		if (!hayVelocidad) {
+			Log.v("SoloSonidos", "sin velocidad fiable - aviso permitido");
+			return true;
+		}
+		if (velocidad < 30 || velocidad > 120)
+			return true;
+		boolean permitido = speed > velocidad - margenexceso;
+		Log.v("SoloSonidos", "velocidad actual: " + speed + " - limite: " + velocidad
+				+ " - margen: " + margenexceso + " - permitido: " + permitido);
+		return permitido;
 	}
 
 	/**
